The AAAConfig tests repeat the same steps in several places, and one of them does its cleanup in a fragile way. Each config lookup is written out in full. The dump test removes its temporary log4j appender only when the dump returns normally. If the dump throws, the appender stays attached to the dump category. Each realm rewrite is followed by a separate read-back of the file. When an assertion fails, the message does not say which key was wrong or what the dump contained. The tests should read as plain statements of the expected values, always clean up after themselves, and report failures in a way that can be diagnosed. Every existing check must stay.

Three of the tests repeat the same pattern. The defaults test calls `assertEquals(expected, AAAConfig.getConfigValue(key))` four times with a constant key and once with "no.such.key". The dump test builds a `StringWriter` and a `WriterAppender`, fetches `Logger.getLogger("dump")` twice, and calls `out.toString()` once for each assertion. The realm test builds its own `Path` with `Paths.get(AAAConfig.configPath, "aaa_api.conf")`. It then calls `writeRealmToConfig` and reads the file back through the private `load` helper, and it does this once for each realm.

The dump test has a real weakness. The comment says the appender is removed afterwards so that no other test writes into `out`. But `removeAppender` is a plain statement after `dumpConfigtolog`. If the dump throws, the appender stays attached to the dump category for the rest of the JVM. Any later logging under that category then goes into a `StringWriter` that nobody reads. The cleanup the comment promises only happens on the success path.

The assertions are also hard to diagnose when they fail. A mismatch in the defaults test reports something like "expected: <5> but was: <3>" and does not say which key gave 3. The override test and the file tests both compare short numeric strings, so that message does not say which of them went wrong. The `contains` checks on the dump are worse. A failure reports only "expected: <true> but was: <false>", and the dump text that would explain it is gone.

I will pull the repeated work into three small private helpers. The first asserts a resolved config value and passes the key as the assertion message. The second captures the dump into a string and removes the appender in a finally block. The third rewrites the realm, asserts that the write was reported, and reads the file back. The path to the configuration file becomes one static final field used by the realm test and its helper, instead of a local variable.

For the defaults I considered a parameterized test, because the cases are pairs of key and expected value. I am not sure the JUnit params artifact is on the test classpath, and the file does not use it anywhere. A two-line private method needs nothing new and keeps each case on its own line next to its comment. That matters here, because the comments explain why each value is expected: default only, a stripped trailing comment, or the -D override. The fallback case with "fallback" stays a direct `assertEquals`, because it uses the two-argument `getConfigValue`. The empty-string case goes through the helper like the others.

The dump helper keeps the existing steps in the same order. It creates a `StringWriter` with a `SimpleLayout` `WriterAppender`, adds it to `Logger.getLogger("dump")`, and calls `AAAConfig.dumpConfigtolog(new AAALogger("dump"))`. The difference is that removal now sits in a finally block, and the logger is fetched once into a local. The test itself reduces to one string and two `contains` checks. Each check now passes the whole dump as its message, so a failing check shows what was actually written. The comment about the dump keeping trailing comments stays with the assertions, because it explains why the expected line still contains "# milliseconds".

For the realm test, the original pattern is always "write, assert true, load, inspect". The helper does exactly that: `assertTrue(AAAConfig.writeRealmToConfig(realm), realm)`, then it loads the file into `Properties` and returns them. The first call's result is checked for "first.example". The second call's result is kept so that both "second.example" for localrealm and "TRUE" for ssl are checked against the same read. That matches the original, which loaded once for the second pair of checks.

The case-insensitive rejection remains a bare `assertFalse(AAAConfig.writeRealmToConfig("SECOND.example"))`. The helper only applies to writes that are expected to happen, and it must not swallow that check. The `load` helper merges into the new helper and its Javadoc moves with it. It is private to this class, so nothing else depends on it.

The saved original bytes and the finally block with `Files.write` stay exactly as they are, now using the shared path field. The warm-up call to `AAAConfig.getConfigValue(AAAConfig.LOCAL_REALM)` before the try also stays. It probably makes sure AAAConfig has read the file before the first rewrite, and the "apart from letter case" check depends on knowing the current realm.

One edge is the static field. It evaluates `AAAConfig.configPath` when the test class initializes instead of when the realm test runs. Every test in the class touches AAAConfig anyway, and the defaults test already uses `AAAConfig.configPath` directly, so reading it slightly earlier is probably harmless. Another edge is the helper message for the empty default. `assertEquals("", getConfigValue("no.such.key"), "no.such.key")` behaves as before on success. On failure it now names the key.

Two examples show the behaviour. Say the surefire property were missing, so `AAA_API_ACCOUNT_CREATION_MAX_ATTEMPTS` resolved to the file's 3. Today the failure reads "expected: <5> but was: <3>". With the helper, the same failure is prefixed with that constant's key string, so it is clear the override is what broke. Say the dump wrote "ssl=true" in lower case. Today the second `contains` fails with only "expected: <true> but was: <false>". With the change it fails with the full captured dump as the message, so the mismatched line can be read directly. If the dump threw an exception, the appender would still be removed before the exception reached JUnit.

No assertion is dropped or loosened. Every expected value, key and `contains` string stays the same, and the attribute table test and the service account test are untouched. The tests should still pin down the same behaviour as before. That covers default paths, stripping of trailing comments, the -D override winning over the file, raw dump lines, adding and replacing the realm while keeping other keys, and the case-insensitive refusal. The difference is that each piece now stays in one place, and cleanup happens on every path.

@@ -23,56 +23,50 @@
 /** The configuration as stubs/run installs it at AAAConfig.configPath. */
 class ConfigTest {
 
+	/** The file that writeRealmToConfig rewrites and the realm test restores. */
+	private static final Path CONF = Paths.get(AAAConfig.configPath, "aaa_api.conf");
+
 	@Test
 	void defaultsFileValuesOverridesAndCommentStripping() {
 		// default only: not in aaa_api.conf
-		assertEquals(AAAConfig.configPath + "aaa_ssc.spn", AAAConfig.getConfigValue(AAAConfig.ADLDS_SSC_SPNFILE));
+		assertConfigValue(AAAConfig.configPath + "aaa_ssc.spn", AAAConfig.ADLDS_SSC_SPNFILE);
 		// file values with a trailing '#' and ';' comment
-		assertEquals("86400000", AAAConfig.getConfigValue(AAAConfig.DEAD_DC_FLAG_EXPIRE));
-		assertEquals("4000", AAAConfig.getConfigValue(AAAConfig.AAA_API_LDAP_TIMEOUT));
+		assertConfigValue("86400000", AAAConfig.DEAD_DC_FLAG_EXPIRE);
+		assertConfigValue("4000", AAAConfig.AAA_API_LDAP_TIMEOUT);
 		// -D override (surefire's systemPropertyVariables) beats the file's 3
-		assertEquals("5", AAAConfig.getConfigValue(AAAConfig.AAA_API_ACCOUNT_CREATION_MAX_ATTEMPTS));
+		assertConfigValue("5", AAAConfig.AAA_API_ACCOUNT_CREATION_MAX_ATTEMPTS);
 		// A missing key gives the supplied fallback, or the empty string when no fallback is
 		// given.
 		assertEquals("fallback", AAAConfig.getConfigValue("no.such.key", "fallback"));
-		assertEquals("", AAAConfig.getConfigValue("no.such.key"));
+		assertConfigValue("", "no.such.key");
 	}
 
 	@Test
 	void dumpConfigtologWritesTheRawFileValues() {
-		StringWriter out = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
-		Logger.getLogger("dump").addAppender(appender);
-		// The dump writes through the log4j category dump, which the temporary appender captures
-		// into out. The appender is removed afterwards so that no other test writes into out.
-		AAAConfig.dumpConfigtolog(new AAALogger("dump"));
-		Logger.getLogger("dump").removeAppender(appender);
+		String dump = captureDump();
 		// Unlike getConfigValue, the dump keeps the trailing comment, so lines appear as they are
 		// written in the file.
-		assertTrue(out.toString().contains("adds.dead.dc.expire=86400000 # milliseconds"));
-		assertTrue(out.toString().contains("ssl=TRUE"));
+		assertTrue(dump.contains("adds.dead.dc.expire=86400000 # milliseconds"), dump);
+		assertTrue(dump.contains("ssl=TRUE"), dump);
 	}
 
 	@Test
 	void writeRealmToConfigAddsThenReplacesLocalrealm() throws Exception {
-		Path conf = Paths.get(AAAConfig.configPath, "aaa_api.conf");
 		// Saved as raw bytes so the finally block can undo both rewrites exactly.
-		byte[] original = Files.readAllBytes(conf);
+		byte[] original = Files.readAllBytes(CONF);
 		AAAConfig.getConfigValue(AAAConfig.LOCAL_REALM);
 		try {
 			// The first call adds localrealm and the second replaces it, while other keys such as
 			// ssl are kept.
-			assertTrue(AAAConfig.writeRealmToConfig("first.example"));
-			assertEquals("first.example", load(conf).getProperty("localrealm"));
-			assertTrue(AAAConfig.writeRealmToConfig("second.example"));
-			Properties props = load(conf);
+			assertEquals("first.example", writeRealm("first.example").getProperty("localrealm"));
+			Properties props = writeRealm("second.example");
 			assertEquals("second.example", props.getProperty("localrealm"));
 			assertEquals("TRUE", props.getProperty("ssl"));
 			// A name equal to the current realm apart from letter case is not written, and the
 			// call returns false.
 			assertFalse(AAAConfig.writeRealmToConfig("SECOND.example"));
 		} finally {
-			Files.write(conf, original);
+			Files.write(CONF, original);
 		}
 	}
 
@@ -93,12 +87,37 @@
 				AAAConfig.getUserAttributesValue().getProperty("description"));
 	}
 
+	/** Asserts what getConfigValue resolves for key, naming the key when it differs. */
+	private static void assertConfigValue(String expected, String key) {
+		assertEquals(expected, AAAConfig.getConfigValue(key), key);
+	}
+
 	/**
-	 * Reads the file back in java.util.Properties format to see what the rewrite left on disk.
+	 * Runs dumpConfigtolog with a temporary appender on the log4j category dump and returns what
+	 * it captured. The appender is removed in a finally block, so no other test writes into the
+	 * capture even when the dump throws.
 	 */
-	private static Properties load(Path file) throws Exception {
+	private static String captureDump() {
+		StringWriter out = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+		Logger category = Logger.getLogger("dump");
+		category.addAppender(appender);
+		try {
+			AAAConfig.dumpConfigtolog(new AAALogger("dump"));
+		} finally {
+			category.removeAppender(appender);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Rewrites localrealm, asserts that the call reports a write, and reads the file back in
+	 * java.util.Properties format to see what the rewrite left on disk.
+	 */
+	private static Properties writeRealm(String realm) throws Exception {
+		assertTrue(AAAConfig.writeRealmToConfig(realm), realm);
 		Properties props = new Properties();
-		try (var in = Files.newInputStream(file)) {
+		try (var in = Files.newInputStream(CONF)) {
 			props.load(in);
 		}
 		return props;
